The start tests never launch SplashActivity a second time in one test. So nothing checks that a user who left the rules unanswered, or refused them, is asked again on the next start instead of landing in MainActivity. Please cover consecutive starts up to the agreement, because letting someone in without agreed rules would be a serious fault. The description at the top should mention it.

The header comment names three paths: a first start with guide and rules, a confirmed refusal that closes the app, and a later start with the rules agreed. It also says that the CacheUtil flags isFirst and getRulerFirst choose the path and that the tests set them before launch. What the comment leaves out is the sequence of starts. The flags matter because one start leaves them behind for the next, and the case between "first start" and "rules agreed" is the one where the guide is done but nobody has agreed yet.

The existing later-start test calls setFirst(false) and setRulerFirst(true), so it begins from the finished state with both answers given. With isFirst false and the rules flag true, the expected result is MainActivity. With isFirst false and the rules flag still false, the expected result is the rules dialog, and that state should come from a real earlier start. If SplashActivity set the rules flag too early, for example when the guide is closed, a test that writes the flags by hand would overwrite the mistake and still pass.

I therefore want one scenario with three starts and no call to either setter. The first start moves the pager to page index 2, taps the enter button and stops there, after which getRulerFirst must still be false. The second start must offer RulerDialog without walking through the guide; it refuses, confirms in TipDialog, starts nothing and finishes. The third start must not be finishing on arrival, must offer RulerDialog once more, and after tv_argement is clicked the flag is true, MainActivity is the next started activity and the splash is finishing. Separate tests for the unanswered and the refused case would be possible, but each would need the same relaunch and agreement steps, and a single chain also shows that the two cases can follow each other.

A relaunch inside one test is not quite a new process. ActivityManager's stack would still hold the page from the previous start, whereas a new process begins without pages. Calling clearPages between the starts removes that difference and leaves the flags alone, which is exactly what should survive. I assume the flags are stored somewhere that outlives the activity, which is probably the whole point of CacheUtil. The dialogs are unwrapped with !!, so a start that skips the rules fails at that line.

The header has to follow. "Three start paths" no longer counts correctly, and "the tests set them before launch" would be false for a scenario that inherits the flags. The same goes for the remark that clearPages runs before each test, since it now also runs between starts. No behaviour of the app changes; only the coverage and its description grow.

@@ -1,9 +1,11 @@
 /*
- * Drives SplashActivity through its three start paths. On a first start it shows the guide, then
+ * Drives SplashActivity through its start paths. On a first start it shows the guide, then
  * the rules, and takes back a refusal. A confirmed refusal closes the app without starting
- * anything. On a later start with the rules agreed, it goes straight to MainActivity and passes on
- * the start_data URL. The CacheUtil flags isFirst and getRulerFirst choose the path, so the tests
- * set them before launch; clearPages empties ActivityManager's stack before each test.
+ * anything, and every start asks the rules again until they are agreed. On a later start with the
+ * rules agreed, it goes straight to MainActivity and passes on the start_data URL. The CacheUtil
+ * flags isFirst and getRulerFirst choose the path, so the tests set them before launch or carry
+ * them over from an earlier start; clearPages empties ActivityManager's stack before each test and
+ * between the starts of one test.
  */
 package com.welmelia.main.ui
 
@@ -109,6 +111,35 @@
     }
 
     @Test
+    fun everyStartAsksTheRulesUntilTheyAreAgreed() {
+        // The first start is left with the rules open, so the guide is done but nothing is agreed.
+        val first = launch()
+        val binding = first.bind as ActivitySplashBinding
+        binding.mainSplashVp.currentItem = 2
+        binding.executePendingBindings()
+        binding.mainSplashEnter.performClick()
+        idle()
+        assertFalse(CacheUtil.getRulerFirst())
+
+        // A new process has no pages, only the flags carry over. This start refuses the rules.
+        clearPages()
+        val second = launch()
+        second.dialog<RulerDialog>()!!.click(R.id.tv_refuse)
+        second.dialog<TipDialog>()!!.click(R.id.tv_confirm)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertTrue(second.isFinishing)
+
+        // The refusal is not remembered as an answer: the rules are back, and agreeing opens main.
+        clearPages()
+        val third = launch()
+        assertFalse(third.isFinishing)
+        third.dialog<RulerDialog>()!!.click(R.id.tv_argement)
+        assertTrue(CacheUtil.getRulerFirst())
+        assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+        assertTrue(third.isFinishing)
+    }
+
+    @Test
     fun laterStartGoesStraightToMainWithTheUrl() {
         CacheUtil.setFirst(false)
         CacheUtil.setRulerFirst(true)
